When the reconnect thread is interrupted, it marks reconnecting as finished yet goes on retrying, so a second reconnect thread could run beside it. An interrupt should end the retries, leave a later reconnect possible, and log a clear message instead of a bare stack trace.

The InterruptedException handler contradicts itself. It prints a stack trace, sets the reconnect flag to false and then continues the loop, and its comment says as much: the flag is cleared, but looping goes on while not connected. The flag is presumably what MQTTManager consults before it runs new ReconnectThread(this).start(), which still has to be checked there. If so, clearing it while this thread is alive invites a second thread, and both would then call manager.connect() on the same manager.

There are two consistent ways out: keep looping and leave the flag set, or clear the flag and stop. I prefer stopping. An interrupt is the ordinary Java request for a thread to finish, and the present handler ignores that request while reporting the work as over. Clearing the flag is still right once the loop really ends, because a later loss of connection can then begin afresh. I also restore the interrupt status, since catching the exception consumed it and a subclass that extends run may want to see it. The stack trace alone does not say that reconnecting was affected, so a log entry should state that retries stop and give the connection status, with the exception attached.

Take a thread interrupted while the status is not Connected and the flag is true. At present the flag becomes false, a trace is printed and the thread goes round again. With the new handler the flag becomes false, one message is logged and the loop ends. Now take the same interrupt after the client has become null. Today continue jumps past the step below that stops for a missing client, so the thread lives on for at least another pass if it is still not connected; afterwards it ends at once.

The class comment names only two reasons for the retries to end, so it needs the third. The manager starts the thread without keeping a reference, so that call is unaffected. A test should interrupt a waiting thread while not connected, join it, and check that it has ended, that the flag is false and that connect was not called after the interrupt.

@@ -7,8 +7,9 @@
 import android.util.Log;
 
 /**
- * Retries the connection with growing delays until the manager reports Connected or the client is
- * gone.
+ * Retries the connection with growing delays until the manager reports Connected, the client is
+ * gone or the thread is interrupted. An interrupt clears the reconnect flag, so that a new thread
+ * can take over later.
  */
 public class ReconnectThread extends Thread {
     public final MQTTManager manager;
@@ -36,10 +37,14 @@
                     manager.connect();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt clears the reconnect flag but keeps looping while not connected.
+                // An interrupt ends the retries. Looping on with the flag cleared would let a second
+                // reconnect thread run next to this one.
+                Log.e("------>", "reconnect interrupted, no more retries, status:"
+                        + MQTTManager.getConnectStatus(manager), e);
+                // Catching the exception cleared the interrupt status, so set it again.
+                Thread.currentThread().interrupt();
                 MQTTManager.getReconnectFlag(manager).set(false);
-                continue;
+                break;
             }
             // Retrying goes on while a client exists. Once it is null, the flag is cleared and the
             // loop stops.
